The four margin attributes (android:marginRight, marginLeft, marginStart, marginEnd) always slide the view over a fixed 300 ms, and the right and left ones always fade it in as well. A layout cannot ask for a quicker or slower slide, and it cannot place a view at its offset without animating, for example when a screen is first shown or restored. Add an optional android:marginDuration attribute next to those four that sets the length in milliseconds, where 0 or less places the view directly. Layouts that don't set it must behave exactly as they do now.

The four margin adapters do not set any layout margin. Each one animates the view's translationX from its current value to a target worked out from the bound integer. setMarginRight aims for -marginRight and setMarginLeft for +marginLeft, and both build an AnimatorSet that also fades alpha from 0.4 to 1. setMarginStart aims for marginStart / 2 and setMarginEnd for -(marginEnd / 2), using a lone ObjectAnimator with no fade. All four hard-code 300 as the duration. A layout that binds one of these attributes cannot change how long the slide takes. It also cannot skip the slide, and skipping is what a screen usually wants on its first bind: the offset is already known, and a visible slide from zero at that moment looks like a glitch.

What I want is a second, optional attribute that lives next to the existing ones. With data binding the natural way is a multi-attribute adapter. I add a second overload of each method, annotated with both its margin attribute and android:marginDuration. When both attributes appear on a view, data binding picks the adapter that consumes more of them, so layouts that opt in get the new overload. Layouts that only bind the margin attribute keep using the original one-attribute adapter. The generated binding classes call setMarginEnd, setMarginStart, setMarginLeft and setMarginRight with two arguments, a view and an int. Those signatures stay exactly as they are, so that code still compiles and gets the same behaviour.

I considered folding everything into one adapter per attribute with requireAll = false over both attribute names. I prefer not to. It would change the annotation on the existing methods, and with requireAll = false the missing duration would arrive as 0. That is exactly the value I want to mean "jump without animating", so an unset duration could not be told apart from an explicit 0. Keeping the original single-attribute adapters and having them pass a default avoids that ambiguity completely.

To avoid writing the animation code eight times, I move it into two private helpers. One builds the translation-plus-fade AnimatorSet and the other builds the bare translation ObjectAnimator. Each takes the view, a float target and an int duration. The existing one-argument methods become thin delegates that pass a class constant holding 300. The new overloads pass whatever the layout bound. Each method still computes its target as it does today, so the sign conventions and the integer halving stay in the public methods where a reader looks for them. The helpers stay private on purpose: data binding only considers public static annotated methods, and nothing else needs to call these.

A duration of 0 or less places the view directly. ObjectAnimator and AnimatorSet throw IllegalArgumentException for a negative duration, so passing a negative bound value through would crash during binding. A duration of exactly 0 is legal for an animator, but it still starts an animator and applies the end state on a later frame. Setting the values directly is more predictable. So when duration <= 0, the fading helper sets translationX to the target and alpha to 1f, and the plain helper only sets translationX. Alpha 1 is what the fade ends on anyway, so the instant path arrives at the same end state the animated path would.

The int → float handling stays as it is. Today the target is an int expression passed straight into ofFloat's varargs, so it widens there. In the new code the int expression widens when it is passed to the helper's float parameter. marginStart / 2 is still integer division done before the widening, and -(marginEnd / 2) still halves before negating. For marginStart 25 the target is 12 in both old and new code, and for marginEnd 25 it is -12.

Worked examples with the default path: setMarginRight(view, 40) today animates translationX from the current value to -40 while alpha goes from 0.4 to 1, over 300 ms. After the change the one-argument call delegates with DEFAULT_MARGIN_DURATION, which is 300. The helper builds the same two ObjectAnimators on the same property names, plays them together and calls setDuration(300), so the observable result is the same. setMarginStart(view, 25) animates translationX to 12 over 300 ms both before and after.

With the new attribute: a layout binding marginRight to 40 and marginDuration to 150 runs the same slide and fade, ending at -40 with alpha 1, in 150 ms. The same layout with marginDuration 0 sets translationX to -40 and alpha to 1 straight away. marginEnd 25 with marginDuration -1 sets translationX to -12 directly instead of throwing.

I have to keep the comments honest. The comment in setMarginRight says both animators run over 300 ms. That is now only true of the default path, so I reword it to say the default 300 ms. The setMarginLeft comment speaks of "the same fade-in" and still holds. The example comments in setMarginStart and setMarginEnd about integer halving still hold and stay with the methods that do the halving. The file header says the margin adapters animate translationX without touching layout parameters. That is still true, but it should mention the optional duration attribute and that a value of 0 or less places the view without animating, so I extend that sentence. I add a short comment to the new marginRight overload and to the helpers, and the helpers' comments explain the non-positive duration rule and why it exists.

The @BindingMethods table at the top maps attribute names to setter names on views. It is a different mechanism from @BindingAdapter. The margin entries there name setters the views probably don't have, and the adapters are what actually run. marginDuration never stands alone on a view; it only appears together with a margin attribute, so the new adapters take it directly and it does not need a table entry. I leave the table alone rather than add an entry that would never be used.

One edge case I am deliberately not handling: when a rebind arrives while an earlier slide is still running, two animators drive translationX at once. That already happens today and has nothing to do with duration, so I leave it alone. setListener also stays as it is. The only constant I add is the default duration, private to this class, so no other file depends on it.

Nothing outside this class has to change for existing layouts. A layout that wants the new behaviour adds android:marginDuration="@{...}" next to its margin attribute. Data binding generates a call to the three-argument overload, and the call site in the generated binding class changes on its own at the next build. The existing generated calls for mboundView4, mboundView5, progress, view2 and view3 keep resolving to the two-argument methods.

A test should pin down a few things. The two-argument methods still end at the same translationX as today: -40 for marginRight 40, 40 for marginLeft 40, 12 for marginStart 25 and -12 for marginEnd 25. The fading variants end at alpha 1. With duration 0 or a negative duration, translationX and, for right and left, alpha take their final values at once with no exception. A positive duration passed to the overload must reach the animator rather than being replaced by 300.

@@ -4,7 +4,8 @@
  * setter names, and the @BindingAdapter methods below implement a number of those attributes
  * directly. The WebView, EditText, loading and tab adapters return early on a null view, and some
  * also on a null value. The margin adapters instead animate translationX on the view without
- * touching its layout parameters.
+ * touching its layout parameters. Their duration defaults to 300 ms and can be set per view with
+ * the optional android:marginDuration attribute; 0 or less places the view without animating.
  */
 package tech.quatabex.blackhawk.databinding;
 
@@ -64,6 +65,9 @@
         }
 )
 public class ViewBindingAdapter {
+    // Duration of the margin adapters' animations when no android:marginDuration is bound.
+    private static final int DEFAULT_MARGIN_DURATION = 300;
+
     @BindingAdapter("android:javaScriptEnabled")
     public static void setJavaScriptEnabled(WebView view, boolean enable) {
         if (view == null) {
@@ -148,42 +152,77 @@
     @BindingAdapter("android:marginRight")
     public static void setMarginRight(View view, int marginRight) {
         // Despite the attribute name, no margin is set. translationX runs from its current value
-        // to -marginRight while alpha runs from 0.4 to 1, both over 300 ms. Example: marginRight
-        // 40 ends the view 40 px left of its laid-out place.
+        // to -marginRight while alpha runs from 0.4 to 1, both over the default 300 ms. Example:
+        // marginRight 40 ends the view 40 px left of its laid-out place.
+        setMarginRight(view, marginRight, DEFAULT_MARGIN_DURATION);
+    }
+
+    // Same as above, with the length in milliseconds taken from android:marginDuration. Data
+    // binding picks this overload when both attributes are set on the view.
+    @BindingAdapter({"android:marginRight", "android:marginDuration"})
+    public static void setMarginRight(View view, int marginRight, int duration) {
+        animateTranslationWithFade(view, -marginRight, duration);
+    }
+
+    @BindingAdapter("android:marginLeft")
+    public static void setMarginLeft(View view, int marginLeft) {
+        // Mirror of setMarginRight: the target is +marginLeft, so marginLeft 40 ends 40 px to the
+        // right, with the same fade-in.
+        setMarginLeft(view, marginLeft, DEFAULT_MARGIN_DURATION);
+    }
+
+    @BindingAdapter({"android:marginLeft", "android:marginDuration"})
+    public static void setMarginLeft(View view, int marginLeft, int duration) {
+        animateTranslationWithFade(view, marginLeft, duration);
+    }
+
+    @BindingAdapter("android:marginStart")
+    public static void setMarginStart(View view, int marginStart) {
+        setMarginStart(view, marginStart, DEFAULT_MARGIN_DURATION);
+    }
+
+    @BindingAdapter({"android:marginStart", "android:marginDuration"})
+    public static void setMarginStart(View view, int marginStart, int duration) {
+        // Integer division halves the value before it becomes a float. Example: marginStart 25
+        // gives a target of 12. No alpha change.
+        animateTranslation(view, marginStart / 2, duration);
+    }
+
+    @BindingAdapter("android:marginEnd")
+    public static void setMarginEnd(View view, int marginEnd) {
+        setMarginEnd(view, marginEnd, DEFAULT_MARGIN_DURATION);
+    }
+
+    @BindingAdapter({"android:marginEnd", "android:marginDuration"})
+    public static void setMarginEnd(View view, int marginEnd, int duration) {
+        // Halves, then negates. Example: marginEnd 25 gives -(12) = -12, moving the view left.
+        animateTranslation(view, -(marginEnd / 2), duration);
+    }
+
+    // Moves translationX from its current value to targetX while alpha goes from 0.4 to 1. A
+    // duration of 0 or less sets the end state at once, since animators reject negative durations.
+    private static void animateTranslationWithFade(View view, float targetX, int duration) {
+        if (duration <= 0) {
+            view.setTranslationX(targetX);
+            view.setAlpha(1f);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -marginRight);
+        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f);
         animatorSet.play(objectAnimatorTanslationX).with(objectAnimatorAlpha);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
-    @BindingAdapter("android:marginLeft")
-    public static void setMarginLeft(View view, int marginLeft) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirror of setMarginRight: the target is +marginLeft, so marginLeft 40 ends 40 px to the
-        // right, with the same fade-in.
-        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), marginLeft);
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f);
-        animatorSet.play(objectAnimatorTanslationX).with(objectAnimatorAlpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    @BindingAdapter("android:marginStart")
-    public static void setMarginStart(View view, int marginStart) {
-        // Integer division halves the value before it becomes a float. Example: marginStart 25
-        // gives a target of 12. No alpha change.
-        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), marginStart / 2);
-        objectAnimatorTanslationX.setDuration(300);
-        objectAnimatorTanslationX.start();
-    }
-
-    @BindingAdapter("android:marginEnd")
-    public static void setMarginEnd(View view, int marginEnd) {
-        // Halves, then negates. Example: marginEnd 25 gives -(12) = -12, moving the view left.
-        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -(marginEnd / 2));
-        objectAnimatorTanslationX.setDuration(300);
+    // Moves translationX only, with the same rule for a duration of 0 or less.
+    private static void animateTranslation(View view, float targetX, int duration) {
+        if (duration <= 0) {
+            view.setTranslationX(targetX);
+            return;
+        }
+        ObjectAnimator objectAnimatorTanslationX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX);
+        objectAnimatorTanslationX.setDuration(duration);
         objectAnimatorTanslationX.start();
     }
 
